Several of the Pro edition tests fail in confusing ways when the other phone never shows up. A Bluetooth peer that never finds the service ends up handing null to the connector. An infrared peer that never reaches the phone's OBEX server fails on a null session. A peer still running after 60 s returns whatever it holds as if it had finished. The SMS test sends its message even when the receiver never started listening. Each of these cases should fail at once, with a message that says which side was missing.

Most far sides in these tests are Peer threads, and the test thread reads each back through result(). Today result() joins for at most 60000 ms, rethrows failure if one was recorded, and otherwise returns received. It does not check whether the thread actually ended. A peer still stuck in acceptAndOpen or inbox.receive therefore looks the same as one that finished with nothing. In the Bluetooth receive test the return value is ignored entirely: bluetooth.result() acts only as a barrier before done(form). So a hung peer lets the test go on and fail later, in done, with a status mismatch that points at the phone instead of the peer.

I want result() to treat "still alive after the join" as a failure of its own. It should check after the failure rethrow, so a real exception from the peer still takes priority. I use assertTrue with a message and !isAlive(), because the file already imports assertTrue and reports every other failure through JUnit asserts. A bare AssertionError or a new import would not fit as well. The javadoc on result() currently says it "returns whatever received holds, possibly null", which becomes false, so it has to change too.

The Bluetooth peer in the receive test tries selectService up to three times while url == null. The comment admits that if all three fail, Connector.open(null) throws and result() rethrows that. What it throws is whatever the stack does with a null URL, which says nothing about a missing service. Take the example where all three searches return null. Today the test fails on an exception from Connector.open with no mention of AlSalah. With an explicit check it fails with IOException "no AlSalah service found in 3 searches", which result() rethrows on the test thread. IOException is already imported and is already what the peers' I/O throws, so it is the natural type here.

The infrared receive peer has the same shape. It tries Connector.open up to 50 times with 100 ms sleeps, and the comment says that if it never succeeds, "session stays null and the next line throws". That next line is session.connect(null) on a null reference, a NullPointerException. I would rather it throw an IOException saying no OBEX server answered after 50 tries. The loop bounds do not change, so the wait is still the same 50 × 100 ms. Both comments need rewording so they describe the new stop rather than the old crash.

The SMS receive test waits up to 100 × 50 ms for form.smsConnection to become non-null, then sends regardless of the outcome. If the receiver never opened, the earlier comment already says the message "would find no listener". The next step, Ui.dismiss(), then waits for an alert that never comes. Say smsConnection is still null after the 5 s loop. Today the test sends "See you at maghrib" into the void and fails or times out at the dismiss. With an assertNotNull right after the loop, it fails there with "sms receiver not listening". assertNotNull is imported but unused so far, which makes it the obvious choice.

I keep away from the share test's infrared peer. When onPut never arrives, received stays null, and assertEquals(CAIRO, null) already reports the problem clearly. I also keep away from the internet lookup race, because a check on whether the stopped worker ended would rest on how the app closes its connection, which I would still have to check. None of the loop counts, sleeps, payloads or expected values change. Only the moment and the message of a failure change, and only in the cases where a side is missing.

One effect a caller would notice is that every result() call now fails on a timed-out peer. That includes the internet test's held peer, which is called only for its side effects. This is the intended sharpening: a peer that never answered both sockets should not pass quietly.

Whether these checks are right is best judged by the normal runs. When all sides are present, every peer finishes well inside 60 s, url and session are non-null, and smsConnection is set within the wait, so nothing new fires. The new messages can only appear in the degraded cases they describe.

@@ -88,14 +88,17 @@
         }
 
         /**
-         * Waits at most 60 s. If the peer is still running after that, this returns whatever
-         * received holds, possibly null, and the assertion on it fails instead.
+         * Waits at most 60 s. A peer still running after that fails the test with a message that
+         * says so, rather than handing back whatever received holds by then.
          */
         String result() throws Throwable {
             join(60000);
             // Rethrowing here makes an error on the peer thread fail the test rather than vanish
             // with that thread.
             if (failure != null) throw failure;
+            // A peer that never finished its exchange would otherwise pass on a partial or null
+            // received, and callers that use result() only to wait would carry on regardless.
+            assertTrue("peer still running after 60 s", !isAlive());
             return received;
         }
     }
@@ -310,10 +313,12 @@
                 ownDevice();
                 String url = null;
                 // selectService may return null, so it is tried up to three times. If all three
-                // fail, Connector.open(null) throws and result() rethrows that.
+                // fail, the peer stops with an IOException that result() rethrows, instead of
+                // passing null on to Connector.open.
                 for (int i = 0; i < 3 && url == null; i++) {
                     url = LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(service(), ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
                 }
+                if (url == null) throw new IOException("no AlSalah service found in 3 searches");
                 StreamConnection c = (StreamConnection)Connector.open(url);
                 DataOutputStream out = c.openDataOutputStream();
                 out.writeUTF(CAIRO);
@@ -337,7 +342,8 @@
             void exchange() throws Exception {
                 ClientSession session = null;
                 // Retries up to 50 × 100 ms until the phone's OBEX server accepts on the loopback
-                // port. If it never does, session stays null and the next line throws.
+                // port. If it never does, the peer stops with an IOException that result()
+                // rethrows, instead of calling connect on a null session.
                 for (int i = 0; i < 50 && session == null; i++) {
                     try {
                         session = (ClientSession)Connector.open("irdaobex://discover;ias=AlSalah");
@@ -345,6 +351,7 @@
                         Thread.sleep(100);
                     }
                 }
+                if (session == null) throw new IOException("no OBEX server answered after 50 tries");
                 session.connect(null);
                 Operation op = session.put(session.createHeaderSet());
                 DataOutputStream out = op.openDataOutputStream();
@@ -371,6 +378,9 @@
         // Waits up to 5 s for the receiver to open its connection; a message sent earlier would
         // find no listener.
         for (int i = 0; i < 100 && form.smsConnection == null; i++) Ui.sleep(50);
+        // A receiver that never opened would lose the message below, so the test stops here
+        // rather than waiting for an alert that cannot come.
+        assertNotNull("sms receiver not listening", form.smsConnection);
         MessageConnection out = (MessageConnection)Connector.open("sms://5550100:1786");
         TextMessage text = (TextMessage)out.newMessage(MessageConnection.TEXT_MESSAGE);
         text.setPayloadText("See you at maghrib");
